Nothing checks that building numbers are unique only within a campus. The B01 building added to the west campus is never checked, and no case shows that a two-digit floor count is accepted. Cover both with a clear case so campus scoping cannot break unnoticed.

The `addBuilding` helper always posts `floorsQuantity` "5". So when `buildingRulesAndReferences` needs a different floor count, it writes out a full `postForm` to `/udf/building/add` by hand. The `maintainBuildings` case adds `B01` to both `east` and `west`. It then only reads the east page, so nothing asserts that the west building was stored or listed under its own campus. The uniqueness rule "楼房号不能重复" is only tested within one campus. Nothing shows that the same number is allowed on another campus, or that the floor limit accepts a valid two-digit value.

I want a four-argument `addBuilding` overload that takes the floor count. The existing three-argument helper delegates to it with "5", so every current call posts exactly the same form. The hand-written call for "100" becomes `addBuilding("B09", "九号楼", east, "100")`. It sends the same fields and keeps the same `$.msg` assertion. I prefer this over another inline `postForm`: the new case also needs a custom floor count, and repeating the full field list a third time is the awkwardness I want to remove.

The new case, `buildingNumbersAreScopedToCampus`, adds `B01` to `east` with the default floors. It then adds `B01` to `west` with "12" floors. Today's code does not check this combination, and it should be accepted. The case reads the west page through `getPagedList` with `campusId` set to `west` and expects one row, whose `campusName` is "西校区". It also expects `getListByCampusId` to return `["B01"]` for each campus separately, which confirms the listing does not leak across campuses.

Finally, the case deletes `west` and expects "已经被引用不能删除", so the reference check covers the second campus too. The `totalRows` path mirrors the one the campus page uses, and the building page probably uses the same shape. That still has to be checked against the building page response. For example, the call `addBuilding("B01", "一号楼", east)` sends floors "5" both before and after the change. The call with "100" still yields the two-digit floor message.

@@ -31,8 +31,12 @@
 	}
 
 	private String addBuilding(String no, String name, String campusId) throws Exception {
+		return addBuilding(no, name, campusId, "5");
+	}
+
+	private String addBuilding(String no, String name, String campusId, String floors) throws Exception {
 		return postForm("/udf/building/add", "buildingNo", no, "buildingName", name, "campusId", campusId,
-				"buildingType", "1", "floorsQuantity", "5", "isEnabled", "1");
+				"buildingType", "1", "floorsQuantity", floors, "isEnabled", "1");
 	}
 
 	@Test
@@ -82,11 +86,22 @@
 	void buildingRulesAndReferences() throws Exception {
 		addBuilding("B01", "一号楼", east);
 		assertEquals("楼房号不能重复", read(addBuilding("B01", "新楼", east), "$.msg"));
-		assertEquals("楼层数只能是2位正整数", read(postForm("/udf/building/add", "buildingNo", "B09", "buildingName", "九号楼",
-				"campusId", east, "buildingType", "1", "floorsQuantity", "100", "isEnabled", "1"), "$.msg"));
+		assertEquals("楼层数只能是2位正整数", read(addBuilding("B09", "九号楼", east, "100"), "$.msg"));
 		assertEquals(true, read(postForm("/udf/campus/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.data.list[0].ifHasBuild"));
 		assertEquals("已经被引用不能删除", read(postForm("/udf/campus/delete", "campusIdArr[]", east), "$.msg"));
 		session = limitedUser("BaseData_Building");
 		assertEquals(5, (int) read(postForm("/udf/building/setStatus", "buildingId", "x", "isEnabled", "0"), "$.code"));
 	}
+
+	@Test
+	void buildingNumbersAreScopedToCampus() throws Exception {
+		addBuilding("B01", "一号楼", east);
+		addBuilding("B01", "一号楼", west, "12");
+		String page = getForm("/udf/building/getPagedList", "pageIndex", "0", "pageSize", "10", "campusId", west);
+		assertEquals(1, (int) read(page, "$.data.totalRows"));
+		assertEquals(List.of("西校区"), read(page, "$.data.list[*].campusName"));
+		assertEquals(List.of("B01"), read(postForm("/udf/building/getListByCampusId", "campusId", west), "$.data[*].buildingNo"));
+		assertEquals(List.of("B01"), read(postForm("/udf/building/getListByCampusId", "campusId", east), "$.data[*].buildingNo"));
+		assertEquals("已经被引用不能删除", read(postForm("/udf/campus/delete", "campusIdArr[]", west), "$.msg"));
+	}
 }
